The leave count label under the tabs is always visible, even when there are no leave entries, so it shows a count of zero. It should only appear when there is something to count, and it should show or hide again as the count changes.

At the end of setupTabs the label is made visible unconditionally with ViewUtils.setGone(countText, false). After that, only its text changes. onResume writes leaveCount into it, and onLeaveRefresh writes event.leaveType into it. Nothing ever hides it again. So a doctor with no leave entries sees a label built from the format string with 0. The visibility decision belongs with the count itself, not with the one-time tab setup.

I want one private helper that takes the count, writes the text and sets visibility with ViewUtils.setGone(countText, count <= 0). onResume and onLeaveRefresh both call it, so the two paths cannot drift apart. I could instead keep the setGone call in setupTabs and patch each caller separately. That would duplicate the condition, and setupTabs runs before any count is known anyway. onResume always runs after onViewCreated, so removing the setGone line from setupTabs leaves no window where the label's state is undecided.

Elsewhere in the program, LeaveListTask sets leaveCount to the list size and LeaveSubmitTask increments it. Both then post a LeaveChangeEvent built from that int. So event.leaveType is probably an int and can go straight into the helper; this still has to be checked against the event class. A negative value is treated like zero and hides the label. The label text format stays exactly as today, so only visibility changes.

Two cases show the difference. With leaveCount at 0, onResume today leaves the label visible with the count 0. With the helper, the label is hidden. If LeaveSubmitTask then raises the count to 1 and posts the event while the fragment is resumed, the label reappears showing 1. A test should check three things: the label is gone after resume with a zero count, it becomes visible after an event with a positive count, and it hides again when a later event carries 0.

@@ -132,8 +132,6 @@
                 }
             }
         });
-
-        ViewUtils.setGone(countText, false);
     }
 
     @Override
@@ -147,7 +145,15 @@
     @Subscribe
     public void onLeaveRefresh(Events.LeaveChangeEvent event) {
         // The event's leaveType is used as the count argument of the label text.
-        countText.setText(getString(2131296996, event.leaveType));
+        showLeaveCount(event.leaveType);
+    }
+
+    /**
+     * Writes the count into the label and hides the label while there is nothing to count.
+     */
+    private void showLeaveCount(int count) {
+        countText.setText(getString(2131296996, count));
+        ViewUtils.setGone(countText, count <= 0);
     }
 
     @Override
@@ -157,7 +163,7 @@
 
         // Restores the label from the shared count, because events sent while paused were not
         // delivered.
-        countText.setText(getString(2131296996, leaveCount));
+        showLeaveCount(leaveCount);
     }
 
     @Override
